In the element registry, the rule for combining source version, target version and element name into a lookup string is written out separately for registering and for creating handlers. If one changes alone, creation silently returns null. State that rule once, and make the creation path easier to follow, with its different null outcomes plainly distinguished. Callers should see the same results, replacement behaviour and logging as today.

The class map depends on an agreement between two methods. `register` stores a class under `vSource + vTarget + elName`, and `createAndStore` looks it up by writing the same concatenation again. Nothing ties the two expressions together; only comments, on the map field and in `register`, describe the format. If someone reorders the parts or adds a separator on one side only, everything still compiles, but the lookup misses. A miss is also the quiet case: it gives null without logging, so the mistake would look just like an element that was never registered.

The second awkwardness is the shape of `createAndStore`. The real work sits inside a try block nested in a null check, and the single `return null` at the bottom serves two different situations: no class was registered, or building the handler failed and the exception went to `Logger2.logError`. To find out what happens after the catch, a reader has to fall through two closing braces. I want each outcome to end where it is decided.

I put the concatenation in a small private static method, `classKey`, and call it from both `register` and `createAndStore`. The comment about the missing separator moves there, because it describes the key and not the act of registering; the remark that a repeated key replaces the class stays in `register`. A dedicated key class, or a separator between the parts, would rule out odd collisions between unusual version strings, but it would change which inputs match. That is a different decision, so the joined string stays exactly as it is. In `createAndStore` an early return handles the missing class, and the catch block returns null itself after logging.

Take `1.x`, `2.x` and `State`. Today both sides build `1.x2.xState` independently; afterwards both get that same string from `classKey`. If a class is registered there, a fresh instance is still created, put in `handlersByName` under `name` and returned. Now take `1.x`, `1.x` and `NoSuchElement`, assuming nothing is registered for it. The key is `1.x1.xNoSuchElement`, `clazz` is null, and the present code skips the whole block to reach the last line. The new code returns null straight after the check, again with no logging and nothing stored. A null argument behaves as before too, since concatenation turns it into the text `null` in either form.

The failure path deserves the most care. The cast and `newInstance` stay inside the try and ahead of the `put`, so a constructor that throws an exception leaves any handler previously stored under that name in place. A test should pin down that a registered combination returns an instance which `getHandler` then finds under the given name, that a second call replaces it with a new instance, and that an unknown combination returns null and leaves the earlier handler alone.

@@ -147,9 +147,15 @@
 
 	private void register(String vSource, String vTarget, String elName,
 			Class handler) {
-		// The key joins the three strings with no separator, for example 1.x, 2.x and State give
-		// 1.x2.xState. Registering the same key again replaces the class.
-		classesByKey.put(vSource + vTarget + elName, handler);
+		// Registering the same key again replaces the class.
+		classesByKey.put(classKey(vSource, vTarget, elName), handler);
+	}
+
+	private static String classKey(String vSource, String vTarget,
+			String elName) {
+		// Joins the three strings with no separator, for example 1.x, 2.x and State give
+		// 1.x2.xState.
+		return vSource + vTarget + elName;
 	}
 
 	public ElementHandler createHandler(String vSource, String vTarget,
@@ -161,22 +167,22 @@
 
 	public ElementHandler createAndStore(String name, String vSource,
 			String vTarget, String elName) {
-		Class clazz = classesByKey.get(vSource + vTarget + elName);
+		Class clazz = classesByKey.get(classKey(vSource, vTarget, elName));
 		// An unregistered combination returns null without logging and stores nothing.
-		if (null != clazz) {
-			try {
-				// Needs a no-argument constructor, and builds a new instance on every call.
-				ElementHandler eh = (ElementHandler) clazz.newInstance();
-				// Replaces any handler stored earlier under the same name.
-				handlersByName.put(name, eh);
-				return eh;
-			} catch (Exception ex) {
-				// Any failure, including a class that is not an ElementHandler, is logged and ends
-				// in null, with nothing stored.
-				Logger2.logError(ex);
-			}
+		if (clazz == null)
+			return null;
+		try {
+			// Needs a no-argument constructor, and builds a new instance on every call.
+			ElementHandler eh = (ElementHandler) clazz.newInstance();
+			// Replaces any handler stored earlier under the same name.
+			handlersByName.put(name, eh);
+			return eh;
+		} catch (Exception ex) {
+			// Any failure, including a class that is not an ElementHandler, is logged and ends
+			// in null, with nothing stored.
+			Logger2.logError(ex);
+			return null;
 		}
-		return null;
 	}
 
 	public ElementHandler getHandler(String name) {
